The follow round trip test stops as soon as the follows list is empty, so it never checks that the author's profile goes back to its earlier state. A profile that still offers the followed label or a stale fans count after an unfollow would pass. Two smaller gaps sit beside it: the tap on a fan row checks only the username passed along, not which screen opens, and the follows list is checked by size, not by whom it holds. Please have the test cover all three, keeping every existing check.

The round trip begins on the author's profile, where the first account sees the label "关注", taps it and waits for "已关注". It ends in the follows list, where tapping the row's button brings up the toast "已取消关注" and the list drops to zero entries. Nothing after that goes back to the profile. The screen whose state the test changes first is therefore never looked at once the change is undone, although the comment there says the unfollow resets the server state for the next run.

That claim is worth checking directly, because the opening assertion of the test depends on it. If the follows list drops its row but the profile keeps reporting the account as followed, the present lines pass, and the fault appears only if the test runs again against the same state. It would then fail at the first label check, far from the step that caused it. Checking the profile at the end puts the failure next to the unfollow.

To do this I need the profile twice, reached the same way both times: open post 2, wait for its content, tap the avatar, then wait for the author's name and a non-empty list. Those waits matter as much on the second visit as on the first, since a label read too early may be whatever the screen shows before its data arrives. Copying the sequence would let the two visits drift apart, so I move it, with its explanatory comments, into one private helper that returns the loaded activity. The first visit then performs the same steps in the same order as today.

For the fans count I keep the text from the first visit, before the follow, and compare the text from the second visit with it. I could write a literal for the zero state instead, but these lines do not establish how the app words an author without fans, and a guessed string would make the test brittle. What a round trip should guarantee is that the count returns to where it started, and equality says that. The comparison has one limit: a count that never moved at all would also satisfy it, so it adds to the checks made while the follow is in force and does not replace them.

The fan row has a narrower gap. The comment says a row starts a profile, but the assertion reads only the username extra from the next started intent. An intent for some other screen carrying the same extra would pass. Reading the started activity consumes it, so I take the intent once into a local and make both checks on it: the component's class name must be that of the profile activity, and the extra must still be "xiaoming". This assumes the row uses an explicit intent, as it probably does for a screen inside the app.

In the follows list the wait accepts any single entry. The comment says the list holds only the author followed earlier, so I assert the author's display name on row 0 before tapping its button. If that one entry were some other account, the present lines would unfollow it and pass; the new ones stop at the name. I rely on the follows rows using the same name view as the fans rows, which is likely because one activity serves both lists.

As an example, suppose the profile still shows "已关注" after the unfollow. Under the present lines the list reaches size 0 and the test ends green. Under the new ones the reopened profile yields "已关注" where "关注" is expected, and the test fails there. With a correct app, the second visit gives "关注" and the same fans text as the first, and the test passes.

The second visit happens after the last login, which is the first account again, so the profile is seen by the account that followed and unfollowed. It only reads, so the state left behind for later runs is the same as now. The header comment describes the sequence of steps, so I extend it to mention the final look at the profile.

@@ -1,7 +1,8 @@
 /*
  * Drives a follow round trip across two accounts. The first account follows a post's author from
  * the author's profile, the second account then finds that follower in its fans list, and the
- * first account unfollows from its follows list. Each screen is reached from the one before and
+ * first account unfollows from its follows list, after which the author's profile must show the
+ * same follow label and fans count as at the start. Each screen is reached from the one before and
  * waits on text or list sizes that come from the server. The steps must run in this order, because
  * each one relies on the server state the previous step left.
  */
@@ -39,20 +40,31 @@
         return new Intent().setClassName("com.velvirio.gamebox", c.getName());
     }
 
-    @Test
-    public void followFromProfileThenFansAndUnfollow() {
-        Backend.login("xiaoming", "10001");
+    /**
+     * Opens the second account's profile by tapping the avatar on its post, and returns once the
+     * profile has loaded.
+     */
+    private static PersonActivity openAuthorProfile() {
         // Post 2 belongs to the second account. Waiting for its content matters because
         // PostDetailTest shows that the avatar tap is ignored until the post has loaded.
         PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, intent(PostDetailActivity.class).putExtra("pid", "2")).setup().get();
         Backend.until(() -> ((TextView) post.findViewById(R.id.tv_content)).getText().length() > 0);
         post.findViewById(R.id.iv_user).performClick();
         PersonActivity person = Backend.next(post, PersonActivity.class);
-        TextView follow = person.findViewById(R.id.tv_follow);
         Backend.until(() -> "阿华".equals(((TextView) person.findViewById(R.id.tv_username)).getText().toString()));
-        // Waiting for both the username and the profile's list keeps the follow-label assertion
+        // Waiting for both the username and the profile's list keeps the follow-label assertions
         // from racing the profile load.
         Backend.until(() -> Backend.data(((RecyclerView) person.findViewById(R.id.rv))).size() > 0);
+        return person;
+    }
+
+    @Test
+    public void followFromProfileThenFansAndUnfollow() {
+        Backend.login("xiaoming", "10001");
+        PersonActivity person = openAuthorProfile();
+        TextView follow = person.findViewById(R.id.tv_follow);
+        // Kept so that the profile can be compared with it after the unfollow.
+        String fansBefore = ((TextView) person.findViewById(R.id.tv_fans)).getText().toString();
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         Backend.until(() -> "已关注".equals(follow.getText().toString()));
@@ -75,7 +87,9 @@
         // A fan row starts a profile keyed by the username extra, not by the display name shown in
         // the row.
         fansRv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("xiaoming", shadowOf(fans).getNextStartedActivity().getStringExtra("username"));
+        Intent opened = shadowOf(fans).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("xiaoming", opened.getStringExtra("username"));
 
         Backend.login("xiaoming", "10001");
         // With TYPE_CARE the same activity lists the accounts the user follows, so it holds only
@@ -84,10 +98,17 @@
                 intent(FansActivity.class).putExtra("type", FansActivity.TYPE_CARE)).setup().get();
         RecyclerView careRv = care.findViewById(R.id.rv);
         Backend.until(() -> Backend.data(careRv).size() == 1);
+        assertEquals("阿华", ((TextView) Backend.row(careRv, 0, R.id.tv_username)).getText().toString());
         // tv_care on a follows row unfollows. The list must then fall to empty, which also resets
         // the server state for the next run.
         Backend.row(careRv, 0, R.id.tv_care).performClick();
         Backend.until(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         Backend.until(() -> Backend.data(careRv).size() == 0);
+
+        // A freshly opened profile must agree with the emptied list: it offers the follow again
+        // and its fans count is back to what it was before the follow.
+        PersonActivity after = openAuthorProfile();
+        assertEquals("关注", ((TextView) after.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals(fansBefore, ((TextView) after.findViewById(R.id.tv_fans)).getText().toString());
     }
 }
